The profile edit dialog never tells the user which field they are editing or how much room they have. The nickname is capped at 10 characters and the mood at 150. The cap is enforced silently: further typing simply stops registering, and the title bar looks the same for both fields. The title should name the field being edited and show a running count against that field's limit, updated as the user types. An unrecognised field type should keep today's behaviour: no limit and an untouched title.

Today onCreate looks up titleTv and then never touches it, so the title shows whatever the layout puts there. The same layout serves both the nickname and the mood, so that title is probably the same static text for both. The only per-field work in onCreate is prefilling inputEdit from the activity's userInfo and installing a LengthFilter of 10 for the nickname or 150 for the mood. A LengthFilter rejects excess input without any feedback. Someone writing a mood has no idea they are near the limit until keystrokes stop appearing, and a nickname editor gets no hint that ten characters is the ceiling.

The fix belongs in this dialog because the dialog is the only place that knows both the field and its limit. Callers construct it with the clicked view's id and call show, and they have no say in what the dialog displays. The save listener only reads modifyType, inputEdit, presenter and requestBundle, so nothing it relies on needs to move.

I want the limits to live in one place, so that the filter and the counter cannot drift apart. I will turn the literal 10 and 150 into two private constants. Each branch of the modifyType check records the chosen limit in a new maxLength field and a field name in a new titleLabel field ("修改昵称" or "修改心情"). The LengthFilter is then built from maxLength. The filter behaves exactly as before; only where its number comes from changes.

For the live count I will register a TextWatcher on inputEdit and redraw the title in afterTextChanged. An anonymous class would work, but a small private inner class reads better next to the file's habit of naming its listeners. The two unused callbacks stay empty. afterTextChanged receives the Editable, and s.length() is the figure the LengthFilter constrains, since both count UTF-16 chars. The counter therefore agrees with the filter even for characters outside the basic plane.

I considered counting inside an InputFilter instead, since the file already builds filters. A filter sees only proposed changes, though, not the resulting text, and it also runs for rejected input. A watcher reports the text as it actually stands, which is what a counter should show.

The redraw itself is one helper, refreshTitle, which writes titleLabel followed by " (used/limit)" into titleTv. I will use setFullHalfText, the same call the activity's nicknameTv and feelingTv receive when a save succeeds. Those labels are probably the same custom text view class as titleTv, so the title renders the way the rest of the profile screen does.

Ordering matters in onCreate. The prefill through setText happens first, and the watcher is only added afterwards, so that prefill does not fire it. That is deliberate: titleTv is already assigned at that point, but refreshing before the watcher exists is simpler to reason about. I therefore call refreshTitle once by hand with the prefilled length, right after registering the watcher. Without that call the title would keep the layout text until the first keystroke.

The unknown-type case has to stay as it is. The comment on modifyType promises that any other id leaves the input empty and unlimited. With the new code, such an id leaves maxLength at its default of 0 and titleLabel null. I guard the watcher registration and the first refresh with maxLength > 0, so no watcher is added, the title stays as the layout has it, and a title reading "null (0/0)" can never appear. I will extend the modifyType comment to say the title is left alone in that case, and document that maxLength is 0 exactly then.

The prefill has an edge case worth stating honestly. setText runs before setFilters, and setting filters does not re-filter text that is already present. A stored nickname longer than ten characters, which the server might allow or older data might hold, is therefore shown in full. The counter reports it as over the limit rather than pretending otherwise. For a twelve-character nickname the title reads "修改昵称 (12/10)". The user can delete down to the limit, but cannot type more, because the filter still blocks insertions that would push the length over ten. I will note this in the helper's comment. I will not reorder the prefill, because truncating a user's stored value without asking would be a behaviour change nobody requested.

Two concrete cases. A user whose nickname is "小猫" opens the nickname editor. Today the title shows the layout's text and the field holds "小猫" with an invisible cap. With the change, the title reads "修改昵称 (2/10)", and typing one more character turns it into "修改昵称 (3/10)". A user with an empty mood opens the mood editor. userInfo.stateofmind is probably null or empty, and setText treats both as empty, so the title starts at "修改心情 (0/150)". After pasting a long passage it stops at "修改心情 (150/150)", because the filter trims the paste before the watcher sees it.

Nothing else in the flow changes. onResult still reads inputEdit at the time the answer arrives, still writes into the activity's nicknameTv or feelingTv and userInfo, and still shows the same toasts. The save listener's use of modifyType, presenter and requestBundle is untouched. The back button and save layout wiring stay as they are. The header comment gains a clause about the title, since it currently describes onCreate as only prefilling and capping.

To pin this down, a test would open the dialog against a MyDataActivity with a known nickname and check the title text right after show. It would then type into inputEdit and check that the count follows, and it would type past the limit to confirm the count stops at the limit. A second case would construct the dialog with an unrelated view id and check that titleTv still carries the layout's text. A third would prefill an over-long nickname and expect the count to exceed the limit until characters are deleted.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile text field, the nickname or the mood, for a MyDataActivity screen. The
  * constructor's type is a view id that picks the field, and onCreate prefills the input from the
- * activity's userInfo and caps its length. ModifyPersonDialogSaveListener reads that type and
+ * activity's userInfo, caps its length and titles the dialog with the field's name and a running
+ * count of the characters used against that cap. ModifyPersonDialogSaveListener reads that type and
  * input to send the request through presenter. onResult writes the saved text into the activity's
  * view and userInfo before closing. The context must be a MyDataActivity, since both onCreate and
  * onResult cast it.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
  */
 public class ModifyPersonDialog extends BaseDialog {
 
+	/** 昵称最多可输入的字数 */
+	private static final int NICKNAME_MAX_LENGTH = 10;
+	/** 心情最多可输入的字数 */
+	private static final int FEELING_MAX_LENGTH = 150;
+
 	private SexCatTextView titleTv;
 	private SexCatTextView saveTv;
 	private ImageView backImage;
@@ -44,10 +52,18 @@
 	Bundle requestBundle;
 	/**
 	 * Either R.id.activity_personal_nickname_ll or R.id.activity_personal_feeling_tv; any other id
-	 * leaves the input empty and unlimited, and the save listener then sends nothing.
+	 * leaves the input empty and unlimited and the title as the layout sets it, and the save
+	 * listener then sends nothing.
 	 */
 	protected int modifyType;
 	private Context context;
+	/**
+	 * Length limit of the field being edited, or 0 when modifyType names no known field; the title
+	 * counter is only shown when it is positive.
+	 */
+	private int maxLength;
+	/** Name of the field being edited, shown in front of the counter in the title. */
+	private String titleLabel;
 
 	public ModifyPersonDialog(Context context, int theme, int type) {
 		super(context, theme);
@@ -112,16 +128,53 @@
 		inputEdit = (EditText) findViewById(R.id.dialog_modify_ed);
 		SexCatApplication.applyFont(inputEdit);
 		if (modifyType == R.id.activity_personal_nickname_ll) {
+			titleLabel = "修改昵称";
+			maxLength = NICKNAME_MAX_LENGTH;
 			inputEdit.setText(((MyDataActivity) context).userInfo.nickname);
-			// Nickname is capped at 10 characters and mood at 150; setFilters replaces any filters
-			// the layout set.
-			inputEdit.setFilters(new InputFilter[] { new LengthFilter(10) });
+			// Nickname is capped at NICKNAME_MAX_LENGTH characters and mood at FEELING_MAX_LENGTH;
+			// setFilters replaces any filters the layout set.
+			inputEdit.setFilters(new InputFilter[] { new LengthFilter(maxLength) });
 		} else if (modifyType == R.id.activity_personal_feeling_tv) {
+			titleLabel = "修改心情";
+			maxLength = FEELING_MAX_LENGTH;
 			inputEdit.setText(((MyDataActivity) context).userInfo.stateofmind);
-			inputEdit.setFilters(new InputFilter[] { new LengthFilter(150) });
+			inputEdit.setFilters(new InputFilter[] { new LengthFilter(maxLength) });
+		}
+		if (maxLength > 0) {
+			// The watcher is added after the prefill, so the first count is drawn here by hand.
+			inputEdit.addTextChangedListener(new InputCountWatcher());
+			refreshTitle(inputEdit.getText().length());
 		}
 		saveLayout = (RelativeLayout) findViewById(R.id.dialog_modify_save_rl);
 		saveLayout.setOnClickListener(new ModifyPersonDialogSaveListener(this));
 	}
 
+	/**
+	 * Shows the field name and how many of its characters are used, e.g. "修改昵称 (3/10)". A
+	 * stored value longer than the limit is prefilled before the filter applies, so the count may
+	 * exceed the limit until the user shortens it.
+	 */
+	private void refreshTitle(int length) {
+		titleTv.setFullHalfText(titleLabel + " (" + length + "/" + maxLength + ")");
+	}
+
+	/**
+	 * Keeps the title counter in step with the input while the user types.
+	 */
+	private class InputCountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshTitle(s.length());
+		}
+	}
+
 }
